An unmerged leaf with no visible area can vanish from the collected semantics map. It is lost when the uncovered region is already used up, or when it is fully covered below an ancestor-clipped merging node. Every unmerged leaf the traversal reaches should get an entry, so consumers don't miss nodes.

Both traversals can lose an unmerged leaf. In collectUncoveredChildren, a failed Region.Op.INTERSECT returns at once, whatever kind of node it is, and the KDoc presents this as a deliberate difference from collectClippedNodes. In collectClippedNodes, the entry condition first requires a non-empty touchBoundary region or the root id. The exception for unmerged leaves covers only unplaced nodes, so a non-root leaf reached after the region is used up is ignored.

Take a leaf at (0,60,100,100) below a clipped node, with (0,0,100,50) still available. The intersection is empty, so today the leaf gets no entry. With the new lines it is recorded through addNodeWithParentBounds, so a parent with root bounds (0,0,100,100) gives it that rectangle. In collectClippedNodes, a placed non-root leaf that meets an empty touchBoundary fails the condition today. With the new condition it enters the body, where its intersection is empty and it is recorded the same way.

I keep the rule narrow. Recording every covered node would defeat the purpose of the map, so any other node with an empty intersection is still dropped in collectUncoveredChildren, along with its subtree. A leaf below such a dropped node is therefore still not reached. In collectClippedNodes I put the leaf test first instead of adding a separate early branch, because the body probably already handles an empty intersection for a leaf; that has to be checked. For nodes that are not leaves, the condition is logically the same as before: placed, and either some region is left or the node is the root. A partly visible leaf still passes the intersection in collectUncoveredChildren and goes on as it does now.

The KDoc and the comment above the intersection would become false, so both need rewording. Tests should pin down a leaf outside a non-empty available region, a leaf visited after touchBoundary becomes empty, and an ordinary node in both situations that stays absent. Callers will see additional map entries for these leaves, which is the intended difference.

@@ -85,9 +85,10 @@
 
     /**
      * Traversal used below an ancestor-clipped merging node: childBoundsH holds the region still
-     * available, and parentBoundsH is scratch for the current node's bounds. Unlike
-     * collectClippedNodes, it drops a node whose visible part is empty, even the root, and it
-     * falls back to unclipped bounds when the window bounds are empty.
+     * available, and parentBoundsH is scratch for the current node's bounds. An unmerged leaf whose
+     * visible part is empty is recorded under its parent's bounds, as in collectClippedNodes.
+     * Unlike there, any other node whose visible part is empty is dropped, even the root, and
+     * empty window bounds are replaced by unclipped bounds.
      */
     fun collectUncoveredChildren(
         result: IntObjectMap,
@@ -126,9 +127,13 @@
         val nodeBounds = nodeRect.roundToIntRect()
         parentBoundsH.setBounds(nodeBounds)
 
-        // Region.op reports whether the intersection left in the scratch region is non-empty, so a
-        // fully covered node is dropped together with its whole subtree.
+        // Region.op reports whether the intersection left in the scratch region is non-empty. A
+        // fully covered node is dropped together with its whole subtree, except that an unmerged
+        // leaf is still recorded using its parent's bounds.
         if (!availParent.op(availChild, Region.Op.INTERSECT)) {
+            if (currentNode.isUnmergedLeaf) {
+                addNodeWithParentBounds(result, root, currentNode)
+            }
             return
         }
 
@@ -198,10 +203,11 @@
         val carrier = node.carrier
         val nodeId = node.id
         val isUnplaced = !currentLayoutNode.isAttached || !currentLayoutNode.isPlaced
-        // The root is considered even when nothing is left uncovered, and an unplaced node is
-        // considered only if it is an unmerged leaf.
-        if ((!touchBoundary.region.isEmpty || nodeId == root.id) &&
-            (!isUnplaced || node.isUnmergedLeaf)
+        // An unmerged leaf is always considered; without a visible part it is recorded by the
+        // empty-intersection branch below. Any other node must be placed and, unless it is the
+        // root, needs some region left uncovered.
+        if (node.isUnmergedLeaf ||
+            (!isUnplaced && (!touchBoundary.region.isEmpty || nodeId == root.id))
         ) {
             val nodeWindowBounds = node.boundsInWindow().roundToIntRect()
             parentBounds.setBounds(nodeWindowBounds)
